In BubbleLayout, the pointer offset is lost when the direction is set after the view has been laid out. A bubble with an offset, whether from the layout attribute or from setTriangleOffset, jumps back to the middle of its side as soon as setDirection runs, even if the direction is unchanged. The same call made before layout keeps the offset, so the outcome depends on timing. The offset should stay in force across direction changes, moving the pointer along whichever side is now current, until setTriangleOffset changes it. Repeated calls must not add offsets together.

The pointer's position lives in anchorPoint, and two places work it out from the size. onSizeChanged puts it in the middle of the pointer side and then, if triangleOffset is not zero, calls applyTriangleOffset to shift it. setDirection has its own copy of the same switch but stops at the middle; its comment even says that the offset is not added there. The triangleOffset field still holds its value, so the state and the drawn position disagree from that moment on.

Take a view 300 wide and 200 high with a bottom padding of 20, direction BOTTOM and an offset of 30. After layout the anchor is (150,180) moved by 30, so (180,180). Calling setDirection(BOTTOM) on that view changes nothing the caller asked about, yet today it leaves the anchor at (150,180). Calling setDirection(TOP) with a top padding of 20 gives (150,20) where (180,20) is the position the stored offset describes.

What makes this awkward rather than merely surprising is that timing decides the result. If setDirection runs while width and height are still zero, only the field changes and onSizeChanged later places the anchor with the offset. Run the same call after layout and the offset vanishes, until something resizes the view and it comes back. No caller can reasonably be expected to know which of the two cases it is in.

The cause is that "where is the anchor" is answered in two copies, with the offset as a separate second step that each path has to remember. setTriangleOffset remembers it, by calling setDirection and then applyTriangleOffset. onSizeChanged remembers it too. setDirection does not, and it is the only one of the three that a caller uses to switch sides.

The smallest remedy would be to call applyTriangleOffset at the end of setDirection. On its own that breaks setTriangleOffset, which already goes through setDirection and would then shift twice: an offset of 30 would put the example anchor at (210,180). I could drop the second call there, but the two copied switches would remain, and so would a helper that is only correct right after a reset. That is the arrangement that produced the fault.

So I want one method that computes the final anchor from a width, a height, the direction and the offset, and assigns both coordinates outright. Because it assigns instead of adding, running it once or five times gives the same point, and there is no order to get wrong. For TOP and BOTTOM the offset goes into x, for LEFT and RIGHT into y, exactly as the present helper distributes it. An unknown direction still leaves the anchor alone.

The width and height have to be parameters rather than read inside, since onSizeChanged is handed the new size directly and should keep using those values. setDirection passes getWidth and getHeight. The integer halving stays the same, so every position that is right today comes out at the same pixel. The test for a non-zero offset in onSizeChanged is no longer needed, because adding zero does nothing.

The check for a positive width and height stays in setDirection, which keeps the anchor untouched before layout. setTriangleOffset can then simply store the value and go through setDirection with the current direction. That also tidies a small oddity: before layout, setDirection skips the placement but applyTriangleOffset still runs, so two calls with 30 on a BOTTOM bubble leave the anchor at (60,0). The next size change overwrites it, so nobody should notice, but with the new code it stays at (0,0) until there is a size to work from.

Switching axis deserves a thought. With the example view, an offset of 30 and a left padding of 20, setDirection(LEFT) gives (20,100) today and will give (20,130), so a shift to the right becomes a shift down. That matches how the field is documented and what onSizeChanged already does for LEFT with the same offset. Someone who wants a centred pointer on the new side sets the offset to zero, which is clearer than relying on a direction change to clear it by accident.

PayCourseUserGuide calls setDirection with 2 and with 4, and setTriangleOffset with offsetWheel. Where the offset is set after the direction, the result is identical to today's. If one of its steps sets an offset and a later step only sets a direction on the same view, the later pointer will now stay shifted; that order still has to be checked, though each step probably has its own bubble or sets its offset last.

I am not limiting the offset to the length of the side. A value beyond half the width already carries the anchor outside the view through onSizeChanged and setTriangleOffset, and deciding what should happen then is a separate question. The one consequence is that setDirection no longer hides such a value by recentring. The comments that describe the offset and the anchor need to say that the offset survives a direction change, and the remark in setDirection about not adding it has to go.

A test should lay out a view at a fixed size with known paddings, set an offset, then set each of the four directions and check where the pointer is drawn, since the anchor itself is private. It should also set the same direction twice and the same offset twice and see no movement, and compare setting the direction before layout with setting it after. Those last two should give the same picture, which is precisely what fails now. A case with a zero offset is worth having as well, to pin the centred position.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that paints its own bubble background: a rounded rectangle inside its padding plus a
  * pointer that sits in the padding on one side. onSizeChanged sets the rectangle and the pointer's
- * anchor point, which is the middle of the pointer side moved by the offset. onDraw then hands off
- * to the draw method for the current direction. Top and bottom pointers use a triangle drawable,
+ * anchor point, which is the middle of the pointer side moved by the offset. setDirection and
+ * setTriangleOffset place the anchor again in the same way. onDraw then hands off to the draw
+ * method for the current direction. Top and bottom pointers use a triangle drawable,
  * while left and right pointers are drawn as a path sized from the padding. The padding on the
  * pointer side sets the pointer's space. If it is zero, nothing is drawn, not even the rectangle.
  */
@@ -47,7 +48,7 @@
     private int cornerRadius;
     /**
      * Pixels to move the pointer along its side: positive moves right for TOP and BOTTOM, and down
-     * for LEFT and RIGHT.
+     * for LEFT and RIGHT. It is kept when the direction changes.
      */
     private int triangleOffset;
     private Path path;
@@ -73,19 +74,24 @@
     }
 
     /**
-     * Adds the offset to the anchor, not sets it, so the anchor must be reset from the size first
-     * or the offset is counted twice. For example, a BOTTOM anchor at (150,180) with offset 30
-     * becomes (180,180).
-     */
-    private void applyTriangleOffset() {
+     * Places the anchor in the middle of the pointer side, on the rectangle's edge, and moves it by
+     * the offset. It always starts from the given size, so the offset is counted once however often
+     * this runs. For example, with w=300, h=200, paddingBottom 20 and offset 30, BOTTOM gives
+     * (180,180).
+     */
+    private void updateAnchorPoint(int w, int h) {
         switch (direction) {
+            case LEFT:
+                anchorPoint.set(getPaddingLeft(), h / 2 + triangleOffset);
+                break;
             case TOP:
+                anchorPoint.set(w / 2 + triangleOffset, getPaddingTop());
+                break;
+            case RIGHT:
+                anchorPoint.set(w - getPaddingRight(), h / 2 + triangleOffset);
+                break;
             case BOTTOM:
-                anchorPoint.x += triangleOffset;
-                break;
-            case LEFT:
-            case RIGHT:
-                anchorPoint.y += triangleOffset;
+                anchorPoint.set(w / 2 + triangleOffset, h - getPaddingBottom());
                 break;
             default:
                 break;
@@ -228,33 +234,8 @@
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
 
-        // The anchor is the middle of the pointer side on the rectangle's edge. For example, with
-        // w=300, h=200 and paddingBottom 20, BOTTOM gives (150,180).
-        switch (direction) {
-            case LEFT:
-                anchorPoint.x = getPaddingLeft();
-                anchorPoint.y = h / 2;
-                break;
-            case TOP:
-                anchorPoint.x = w / 2;
-                anchorPoint.y = getPaddingTop();
-                break;
-            case RIGHT:
-                anchorPoint.x = w - getPaddingRight();
-                anchorPoint.y = h / 2;
-                break;
-            case BOTTOM:
-                anchorPoint.x = w / 2;
-                anchorPoint.y = h - getPaddingBottom();
-                break;
-            default:
-                break;
-        }
-
-        // Applied after the anchor is reset from the new size, so the offset is counted once per
-        // size change.
-        if (triangleOffset != 0)
-            applyTriangleOffset();
+        // Same placement as after a direction or offset change, here with the new size.
+        updateAnchorPoint(w, h);
     }
 
     public void setDirection(@Direction int direction) {
@@ -264,38 +245,18 @@
         int w = getWidth();
 
         // Before layout the width and height are zero, so only the field changes, and
-        // onSizeChanged places the anchor later. The offset is not added here.
+        // onSizeChanged places the anchor later. Either way the current offset is included.
         if (w > 0 && h > 0) {
-            switch (direction) {
-                case LEFT:
-                    anchorPoint.x = getPaddingLeft();
-                    anchorPoint.y = h / 2;
-                    break;
-                case TOP:
-                    anchorPoint.x = w / 2;
-                    anchorPoint.y = getPaddingTop();
-                    break;
-                case RIGHT:
-                    anchorPoint.x = w - getPaddingRight();
-                    anchorPoint.y = h / 2;
-                    break;
-                case BOTTOM:
-                    anchorPoint.x = w / 2;
-                    anchorPoint.y = h - getPaddingBottom();
-                    break;
-                default:
-                    break;
-            }
+            updateAnchorPoint(w, h);
         }
         invalidate();
     }
 
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
-        // Resets the anchor from the current size before adding the new offset, so repeated calls
-        // do not add offsets together.
+        // Places the anchor again from the current size with the new offset, so repeated calls do
+        // not add offsets together.
         setDirection(direction);
-        applyTriangleOffset();
         invalidate();
     }
 }
